Anyone who changes several action properties in one go, say name, icon and tooltip, sends every listener a separate notification for each step, so listeners see half-finished combinations and redo their work each time. Please let callers of DefaultActionProperties mark a group of changes. Reads inside the group should see new values at once, but listeners should hear only when it ends: at most one event per key, from the value before the group to the last one, in the order keys were first touched. Groups must nest, and ending one that was never started should fail with IllegalStateException. Ungrouped changes keep notifying immediately.

Today firePropertyChange does one thing: it hands key, old value and new value straight to the PropertyChangeSupport. Whatever reaches that method reaches the listeners immediately, and nothing lets a caller say that three changes belong together. A listener that repaints or re-reads a whole face therefore runs after the first change, when the other two have not happened yet.

A concrete case is a name that goes from "Save" to null and then to "Save As". Under the present line the listeners get two events, "Save" to null and null to "Save As", and on the first one a button bound to the face could briefly go blank. With the two steps in a group, the first report is held as "Save" to null, the second replaces it as "Save" to "Save As", and the end of the group delivers that single event.

I want to hold reports in firePropertyChange rather than where values are stored. DelegatingProperties extends this class and calls firePropertyChange itself to pass on events from its fallback, so a hold placed only on the storing side would miss those. At the common exit, a group on a delegating face covers its own values and the fallback's alike, and the subclass needs no change.

Storage should not be delayed. getValue reads the map directly, and holding values back would mean a second map that every read, including the hasLocalValue check the subclass relies on, would have to consult. Delaying only the notifications keeps reads truthful inside the group: code that sets a name and then reads it gets the new one, while listeners still wait.

For each key I keep one PropertyChangeEvent, whose old value comes from the first report and whose new value comes from the latest. Recomputing old values at the end would not work, since by then they are gone from the map. A LinkedHashMap fits well here: replacing the entry of a key leaves it in its original position, so delivery follows the order in which the keys were first touched, and it accepts a null key, which matters because a property event may carry a null name to mean that several properties changed.

Changes that cancel out mostly take care of themselves. If a name goes from "Save" to "Open" and back to "Save", listeners currently hear two events. In a group the held event ends up as "Save" to "Save", and PropertyChangeSupport drops an event whose old and new values are equal and not null, so nothing is delivered. If a key goes from null to "Open" and back to null, the support does deliver the resulting null to null event. I leave that alone: null on both sides can also mean that the values are unknown, so filtering it here could swallow a genuine signal. The promise is at most one event per key, and that still holds.

Nesting calls for a counter rather than a flag. A helper that groups its own changes may be called from code that has already opened a group, and with a flag the inner end would release everything too early. With a counter, going from two to one delivers nothing and going from one to zero delivers the lot. An end without a begin is a programming mistake, and letting the counter drop to minus one would make every later report be held, because only zero means immediate delivery. So that call throws IllegalStateException before touching the counter.

Listeners may well change the properties while the held events go out. For that reason the counter is already back at zero and the field already points to a fresh map before the first event is sent. A change made by a listener at that moment is reported immediately, as outside any group, and a group opened by a listener collects into the new map without disturbing the iteration over the old one. If a listener throws, the remaining held events are lost, which is the price of delivering them in one loop. I accept that rather than invent an error policy.

Existing callers see no difference. With the counter at zero, firePropertyChange makes the same call to the support as now, and ButtonBinding, which builds a DefaultActionProperties from a face, never opens a group unless someone adds that. The pair is public because the code that wants to group changes is probably outside this package. The doc comment should recommend a finally block, since a forgotten end would silence the face for good. The counter has no locking, in keeping with a plain map that is most likely used from the Swing event thread.

Tests should pin the single merged event with its first old and last new value, the order for two keys touched alternately, silence until the outermost of two nested groups ends, no event for "Save" to "Open" to "Save", and the exception on an unmatched end. One more should change a value from within a listener during delivery, and another should run a fallback change through a delegating face in a group.

@@ -2,15 +2,19 @@
 
 import beldetia.marvin.uif.action.ActionProperties;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Action;
 
 /**
- * Action properties kept in a map of their own.
+ * Action properties kept in a map of their own. Several changes can be grouped
+ * with {@link #beginChanges()} and {@link #endChanges()}, so that the listeners
+ * hear of them together.
  */
 public class DefaultActionProperties extends AbstractActionProperties {
 
@@ -23,6 +27,11 @@
 
     private final Map<String, Object> values = new HashMap<String, Object>();
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
+
+    /** The number of open groups of changes. */
+    private int changeDepth;
+    /** The events held back by the open group, one per key. */
+    private Map<String, PropertyChangeEvent> heldEvents = new LinkedHashMap<String, PropertyChangeEvent>();
 
     /** Creates empty properties. */
     public DefaultActionProperties() {
@@ -52,6 +61,39 @@
         return values.containsKey(key);
     }
 
+    /**
+     * Starts a group of changes. Values are stored at once, but the listeners
+     * are told only when the group ends. Groups can be nested; then the
+     * outermost one counts. Every call needs a matching {@link #endChanges()},
+     * best placed in a {@code finally} block.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Ends a group of changes. When the outermost group ends, the listeners get
+     * at most one event per key, in the order in which the keys were first
+     * touched. Each event leads from the value before the group to the last one.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("No group of changes is open");
+        }
+        changeDepth--;
+        if (changeDepth > 0) {
+            return;
+        }
+        // listeners may change values again, so start afresh before telling them
+        Map<String, PropertyChangeEvent> events = heldEvents;
+        heldEvents = new LinkedHashMap<String, PropertyChangeEvent>();
+        for (PropertyChangeEvent event : events.values()) {
+            support.firePropertyChange(event);
+        }
+    }
+
     /** {@inheritDoc} */
     public Object getValue(String key) {
         return values.get(key);
@@ -69,14 +111,21 @@
     }
 
     /**
-     * Notifies the listeners.
+     * Notifies the listeners, or holds the event back while a group of changes
+     * is open.
      *
      * @param key the key
      * @param oldValue the old value
      * @param newValue the new value
      */
     protected void firePropertyChange(String key, Object oldValue, Object newValue) {
-        support.firePropertyChange(key, oldValue, newValue);
+        if (changeDepth == 0) {
+            support.firePropertyChange(key, oldValue, newValue);
+            return;
+        }
+        PropertyChangeEvent held = heldEvents.get(key);
+        Object first = held == null ? oldValue : held.getOldValue();
+        heldEvents.put(key, new PropertyChangeEvent(this, key, first, newValue));
     }
 
     /** {@inheritDoc} */
